Records in the input file are always cut at line ends, even after a caller sets a different record delimiter through setLineDelimitor. The setter stores the value, but nothing ever reads it, so it has no effect. Exports that end records with a character such as ';', or that pack several records on one physical line, end up as one oversized record. That record then shows up as a column/value mismatch or lands in the wrong columns. Records should be split on the delimiter the caller sets. Callers that never set one should keep exactly today's line-based reading.

Today readFile wraps the file in a BufferedReader and loops over readLine, passing every line to addItem with a running record number. The record number starts at 1 and only moves forward when addItem succeeds. setLineDelimitor assigns LINE_DELIMITOR, and that field starts out as the system line.separator property. No code in the class reads LINE_DELIMITOR after that, so the setter does nothing. A caller who sets ";" still gets records cut wherever readLine sees \n, \r or \r\n.

Take a file holding the single physical line "a|b;c|d;" with delimiter ";" and a two-entry property list. Today readLine returns the whole line. addItem tokenizes it on "|" into "a", "b;c" and "d;". The third token indexes past the two-entry _propList and raises ArrayIndexOutOfBoundsException. The code prints "Column/Value entry mismatch, at record: 1" and adds no item. What the caller clearly meant is two records, "a|b" and "c|d", each giving an item with two values.

The main constraint is that callers who never touch setLineDelimitor must not notice any difference. I could simply always split on LINE_DELIMITOR, since it already defaults to the platform separator, but that changes real behaviour. On a Windows machine the default is "\r\n", so a file with bare "\n" endings would suddenly become one giant record. readLine is more forgiving than any single delimiter string because it accepts all three line-end forms. So I keep readLine as the default path and switch to exact-delimiter splitting only after setLineDelimitor has been given a non-empty string. A private boolean set by the setter tracks that. Passing null or an empty string clears the flag and brings back line-based reading. That also sidesteps the meaningless case of splitting on an empty delimiter.

I considered keying the choice off whether LINE_DELIMITOR differs from the platform separator. That gets the case wrong where a caller explicitly sets the platform separator because they want strict splitting. It would also make the behaviour depend quietly on the machine. An explicit flag set by the setter is clearer.

readFile keeps opening the reader and keeps the try/finally that closes it. Inside the try it picks between the two strategies, and the comment on the finally now says "reading" instead of readLine. The per-record handling is the same in both paths: call addItem, advance the counter on success, otherwise print the stack trace and the "EISException at" message. That logic moves into one helper that takes the current record number and returns the next one, so both paths share it and the rule about record numbers is written once. The existing comment about record numbers moves with that helper. The line-based path then becomes just the old readLine loop calling the helper. Its output, counters and messages are the same as before.

The delimited path reads the BufferedReader in chunks of 4096 chars and appends each character to a StringBuffer. After each append it checks whether the buffer now ends with LINE_DELIMITOR. If it does, it trims the delimiter off, passes the text to the helper, and clears the buffer. Checking the buffer's tail char by char handles delimiters longer than one character, such as "\r\n" or "~~". A delimiter that arrives split across two chunks is handled too, because the check runs on the accumulated buffer rather than on the chunk. StringBuffer has no endsWith, so a small private method compares the tail with the delimiter and returns false when the buffer is still shorter than the delimiter.

The end of the file has to follow readLine's rules so both modes agree on what a record is. readLine does not return an empty line after a final terminator, and it does return an empty line between two adjacent terminators. So after the read loop, any text left in the buffer is passed on as the last record, and an empty leftover is dropped. A delimiter right after another one does yield an empty record. That empty record becomes an item with no values, which is what addItem already does today with an empty line.

Second example, with delimiter ";": the content "x;;y" gives the records "x", "" and "y", numbered 1, 2 and 3, and "x;;y;" gives the same three. Under the current code, the same content (one physical line) is a single record "x;;y;". With the default "|" separator that is one token, stored in column 0 as "x;;y;".

Matching is greedy from left to right. A delimiter that overlaps itself, like "aa" against the text "aaa", cuts after the first two characters and leaves "a" as the start of the next record. That seems right for a plain string delimiter and needs no special handling. If the delimiter does not appear in the file at all, the whole content becomes one record. That is the literal result of what the caller asked for, and it matches how the separator already behaves when it is absent.

Nothing outside reading changes. addItem, its StringTokenizer handling of SEPARATOR, the debug printing and the mismatch message all stay as they are. The public constructor and method signatures are unchanged. The only new field is private, and StringBuffer comes from java.lang, so no import is needed. I also rewrite the class header comment, which currently says the file is read line by line. It now says records are lines by default or are cut on the delimiter once one is set, and that setLineDelimitor, like setSeparator, must be called before createItemSet. The setter gets a short javadoc about the null/empty reset. The createItemSet javadoc notes that the current settings are used at the moment of the call.

The tests I would write cover several cases. A multi-line file with no delimiter set must give the same items and record numbers as today, including a file with bare "\r" endings. With ";" set, "a|b;c|d;" must give two items with values a, b and c, d. Adjacent delimiters must give an empty item, while a trailing delimiter must not. A two-character delimiter must still be found when it spans the 4096-char chunk boundary. Setting a delimiter and then resetting it with an empty string must go back to line reading. Finally, a record rejected for a column mismatch must still advance the record number in the delimited path, just as in the line path.

@@ -1,9 +1,11 @@
 /*
- * Reads a text file line by line and turns each line into an EISItem inside a new EISItemSet.
- * createItemSet builds a fresh set and calls readFile, which passes each line with its record
- * number to addItem. addItem splits the line on SEPARATOR and stores each token by its column
- * position, using the BDDLeafIfc array only to log each column's property ID. setSeparator has to
- * be called before createItemSet to affect the split.
+ * Reads a text file record by record and turns each record into an EISItem inside a new
+ * EISItemSet. By default a record is one line as BufferedReader.readLine sees it; once
+ * setLineDelimitor has been given a non-empty string, records are cut on that exact string
+ * instead. createItemSet builds a fresh set and calls readFile, which passes each record with its
+ * record number to addItem. addItem splits the record on SEPARATOR and stores each token by its
+ * column position, using the BDDLeafIfc array only to log each column's property ID. setSeparator
+ * and setLineDelimitor have to be called before createItemSet to affect the split.
  */
 package com.i2.srm.eis.utils;
 
@@ -28,7 +30,7 @@
    
    /**
     * Each call replaces _itemSet with a new set, so a set returned by an earlier call is not added
-    * to.
+    * to. The separator and line delimiter in effect at the time of the call are used.
     */
    public EISItemSet createItemSet() throws IOException {
       this._itemSet = new  EISItemSet ();
@@ -41,8 +43,13 @@
       this.SEPARATOR = separator;
    }
    
+   /**
+    * Sets the exact string that ends a record. A null or empty value restores the default, where
+    * records are the lines returned by BufferedReader.readLine.
+    */
    public void setLineDelimitor( String linedelimitor) {
       this.LINE_DELIMITOR = linedelimitor;
+      this._useLineDelimitor = (linedelimitor != null && linedelimitor.length() > 0);
    }
    
    
@@ -58,29 +65,84 @@
       reader = new FileReader (this._fileName);   
       buffer = new BufferedReader(reader);        
       
-      // Record numbers start at 1, and only a successful addItem call advances the counter.
+      try {
+         if (this._useLineDelimitor) {
+            this.readDelimitedRecords(buffer);
+         }
+         else {
+            this.readLines(buffer);
+         }
+      }
+      finally {
+         // The reader is closed even when reading throws; that IOException still reaches the
+         // caller.
+         buffer.close();
+      }
+   }
+      
+   private void readLines (BufferedReader buffer) throws IOException {
       int  recordcount = 1;
       String  s;
-      
+
+      while ((s=buffer.readLine())!=null) {
+         recordcount = this.processRecord(recordcount, s);
+      }
+   }
+
+   /**
+    * Splits the stream on the exact LINE_DELIMITOR string. As with readLine, a delimiter at the
+    * very end of the file does not produce an extra empty record, while a delimiter directly
+    * after another one does.
+    */
+   private void readDelimitedRecords (BufferedReader buffer) throws IOException {
+      int  recordcount = 1;
+      int  delimlength = this.LINE_DELIMITOR.length();
+      StringBuffer record = new StringBuffer();
+      char[] chunk = new char[4096];
+      int  read;
+
+      while ((read = buffer.read(chunk, 0, chunk.length)) != -1) {
+         for (int i = 0; i < read; i++) {
+            record.append(chunk[i]);
+            if (this.endsWithDelimitor(record)) {
+               record.setLength(record.length() - delimlength);
+               recordcount = this.processRecord(recordcount, record.toString());
+               record.setLength(0);
+            }
+         }
+      }
+      if (record.length() > 0) {
+         recordcount = this.processRecord(recordcount, record.toString());
+      }
+   }
+
+   private boolean endsWithDelimitor (StringBuffer record) {
+      int  delimlength = this.LINE_DELIMITOR.length();
+      int  offset = record.length() - delimlength;
+      if (offset < 0) {
+         return false;
+      }
+      for (int i = 0; i < delimlength; i++) {
+         if (record.charAt(offset + i) != this.LINE_DELIMITOR.charAt(i)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Record numbers start at 1, and only a successful addItem call advances the counter.
+   private int processRecord (int recordcount, String s) {
       try {
-         while ((s=buffer.readLine())!=null) {
-            try {
-               this.addItem(recordcount,s);
-               ++recordcount;
-            }
-            catch (EISException e) {
-               e.printStackTrace();
-               System.out.println ("EISException at " + recordcount + " : " + e.toString());
-            }
-         }
-      }
-      finally {
-         // The reader is closed even when readLine throws; that IOException still reaches the
-         // caller.
-         buffer.close();
-      }
-   }
-      
+         this.addItem(recordcount,s);
+         ++recordcount;
+      }
+      catch (EISException e) {
+         e.printStackTrace();
+         System.out.println ("EISException at " + recordcount + " : " + e.toString());
+      }
+      return recordcount;
+   }
+
    private void addItem (int recordcount, String data) throws EISException {
       int colindex = 0;
       // StringTokenizer treats each character of SEPARATOR as a delimiter and skips empty tokens,
@@ -120,6 +182,11 @@
    
    private String  SEPARATOR = "|";
    private String  LINE_DELIMITOR = System.getProperty("line.separator");
+   /**
+    * True once setLineDelimitor has been given a non-empty string; until then records are read
+    * with readLine and LINE_DELIMITOR is not consulted.
+    */
+   private boolean _useLineDelimitor = false;
    
    private String  _className;
    private String  _fileName;
